A script can currently have only one listener per preference key. When a second part of the page calls `monitorSharedValue` for a key that is already watched, the first listener silently stops hearing about changes. Let several listeners watch the same key, so that each is told of every change, in the order they were registered. Registering the same name twice for a key should still give one call per change. Because a later registration will no longer replace an earlier one, scripts also need a way to withdraw a single listener: `unmonitorSharedValue(listener, key)`.

`monitorSharedValue` stores its argument with `listenerMap[key] = listener`, and `listenerMap` is a map from `String` to `String`. A key can therefore hold exactly one listener name, and a second registration overwrites the first without any signal to the script. The comment there states this openly, so it is a deliberate limit, but it is an awkward one for a page made of independent parts. Two components that both care about one preference cannot know about each other, and whichever registers last wins.

A concrete case shows the effect. Suppose the script calls `monitorSharedValue("HYPRLevelListener", "level")` and later `monitorSharedValue("LevelBadge", "level")`. Today the map ends up with `level` pointing to `LevelBadge` only. When `level` changes, the coroutine builds one string that starts with `LevelBadge.onValueChanged(`, and `HYPRLevelListener` hears nothing. With the new behaviour the key holds both names, and the change produces two evaluations, first on `HYPRLevelListener` and then on `LevelBadge`, with the same data.

The natural shape is a map from key to a set of names. I choose `LinkedHashSet` over a list because registering is something a script may repeat, for example when a component is set up again. Today a repeated registration of the same name is harmless, since it overwrites itself, and a list would turn it into two calls per change. The set keeps it at one call, and its insertion order gives a predictable calling order, which a plain `HashSet` would not promise.

The alternative that needs no change here is to let the script register one dispatcher object and fan out on its own side. That pushes the coordination onto every page and requires all components to agree on the dispatcher. The bridge already owns the mapping from key to name, so it is the better place to hold more than one.

Allowing several names removes something that scripts can do today, which is to retire a listener by registering another in its place. A script that relies on this will now see both names called. That is an intended consequence of the request, but it means there must be an explicit way to withdraw a name; otherwise a discarded script object would go on being called until `release`. `unmonitorSharedValue` takes the same two arguments in the same order as `monitorSharedValue` and removes only that pair. Withdrawing a name or key that was never registered does nothing, because a script tearing itself down should not have to track what it registered.

Thread safety needs more thought than before. The present map is wrapped in `Collections.synchronizedMap`, which is sufficient while each registration is a single put. Adding a name to a set is a compound operation: look up the set, create it if it is absent, then add to it. Withdrawing is compound too, since it drops the key once its set is empty. The wrapper would protect each map call but not the sequence, nor the sets stored inside. I therefore use a plain `HashMap` and hold its lock around every access, including the `clear` in `release`. The `Collections` import then has no purpose and goes.

Readers go through a small private function, `listenersFor`, which copies the names under the lock and returns the copy. Iterating over the live set would either risk a `ConcurrentModificationException` when the bridge thread registers another name, or force the lock to be held during `jsEngine.evaluate`. The second option is dangerous: the evaluated script may call back into `monitorSharedValue` on the bridge thread, which would then wait for the lock. Copying a handful of short strings is a small price for avoiding both.

The early return in `onSharedPreferenceChanged` keeps its meaning. A null key returns immediately today, because the map never contains null, and it still does through the explicit check, which also lets the rest of the function treat `key` as non-null. A key with no names returns early as well. Since `release` clears the names before it unregisters, a change that arrives in between still stops there.

The current coroutine reads the name when it runs, not when the change was seen, and I keep that timing. It does have an odd corner today: if `release` clears the map after the check but before the coroutine runs, `listenerMap[key]` is null, and the string becomes `null.onValueChanged(` followed by the data. With a loop over the names, an empty result simply evaluates nothing, so that meaningless call disappears without a special case.

I evaluate one string per listener instead of joining all the calls into one script. In a joined script, an error thrown by the first handler, or a first name that no longer resolves, would prevent the remaining statements from running. Separate evaluations keep the listeners independent as far as the script is concerned. `evaluate` probably suspends until the script has run, so one handler can withdraw another before its turn comes. For that reason the loop checks that each name is still registered just before calling it.

Existing callers are unaffected in form. `monitorSharedValue` keeps its name, parameters and lack of a return value, and the controller's test calls it with `HYPRLevelListener` and `level`, which still yields a single call on that name for each change. The opening comment of the file speaks of one listener and one call, so it has to describe several names and their withdrawal.

Tests should pin down the order and the count: two names on `level` give two evaluations in registration order, and the same name registered twice gives one. After `unmonitorSharedValue("HYPRLevelListener", "level")`, only `LevelBadge` should be called, and withdrawing an unknown name should leave the others in place. A last case should trigger a change, call `release` before the coroutine runs, and check that nothing is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's default shared preferences to a web-view script. The script reads a value as a
- * JSON string and can name a listener for a key. Later changes to that key are evaluated back into
- * the script as a call on that name. Construction registers this object as a JavaScript interface
- * and, on the main dispatcher, as the change listener. release undoes both.
+ * JSON string and can name several listeners for a key. Later changes to that key are evaluated back
+ * into the script as one call on each of those names, until the script withdraws them. Construction
+ * registers this object as a JavaScript interface and, on the main dispatcher, as the change
+ * listener. release undoes both.
  */
 package com.bytedance.android.preferences
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class PreferencesController(appContext: Context, jsEngine: JsEngine, scope: CoroutineScope, assert: ThreadAssert) : PreferenceController, SharedPreferences.OnSharedPreferenceChangeListener, CoroutineScope {
@@ -28,8 +28,10 @@
 
     private val threadAssert: ThreadAssert = assert
     private val jsEngine: JsEngine = jsEngine
-    // The script registers listeners on its bridge thread and changes arrive on the main thread.
-    private val listenerMap = Collections.synchronizedMap(HashMap<String, String>())
+    // The script registers listeners on its bridge thread and changes arrive on the main thread, so
+    // every access holds the map's own lock. Each key keeps its listener names in the order they
+    // were registered.
+    private val listenerMap = HashMap<String, LinkedHashSet<String>>()
     /**
      * On N and later the default file is opened by name in private mode. Earlier releases use the
      * older default-preferences helper.
@@ -62,7 +64,9 @@
      * return.
      */
     override fun release() {
-        listenerMap.clear()
+        synchronized(listenerMap) {
+            listenerMap.clear()
+        }
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -84,14 +88,42 @@
         }.toString()
     }
 
+    /**
+     * Adds a listener name for the key. Names registered earlier stay, and registering the same name
+     * again has no further effect.
+     */
     @JavascriptInterface
     fun monitorSharedValue(listener: String, key: String) {
-        // Only one listener is kept per key, and a later call replaces the earlier one.
-        listenerMap[key] = listener
+        synchronized(listenerMap) {
+            listenerMap.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws one listener name from the key and leaves the others in place. A name or key that
+     * was never registered is ignored.
+     */
+    @JavascriptInterface
+    fun unmonitorSharedValue(listener: String, key: String) {
+        synchronized(listenerMap) {
+            val names = listenerMap[key] ?: return
+            names.remove(listener)
+            if (names.isEmpty()) {
+                listenerMap.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names registered for the key, so that the lock is not held while the
+     * script runs.
+     */
+    private fun listenersFor(key: String): List<String> = synchronized(listenerMap) {
+        listenerMap[key]?.toList() ?: emptyList()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        if (!listenerMap.containsKey(key)) {
+        if (key == null || listenersFor(key).isEmpty()) {
             return
         }
 
@@ -103,10 +135,16 @@
             }.toString()
 
             launch {
-                // The listener name is read when this coroutine runs, not when the change was
-                // seen.
-                val js ="${listenerMap[key]}.onValueChanged($data);"
-                jsEngine.evaluate(js)
+                // The listener names are read when this coroutine runs, not when the change was
+                // seen. Each name gets its own evaluation, so a script error in one handler does
+                // not cut off the others.
+                for (listener in listenersFor(key)) {
+                    // An earlier handler may have withdrawn this name in the meantime.
+                    if (listener in listenersFor(key)) {
+                        val js = "$listener.onValueChanged($data);"
+                        jsEngine.evaluate(js)
+                    }
+                }
             }
         }
     }
